On a negative note the assigned-to and corrected-by pickers can each be set to "Other" with a typed name, but there is only one name field. Whichever name loads last overwrites the other, and one typed name is sent for both pickers. A note that was assigned to one outside person and corrected by another loses one of the names on the next save, even if nothing else is touched. Each picker should keep its own "Other" name. Switching corrected on and off should show the name that belongs to the picker now visible, and a save should send both names unchanged.

Today the screen keeps a single "Other" name for two roles. The presenter can deliver a typed name with each responsible list: assignedValue through setAssignedToList and correctedValue through setCorrectedByList. Both write straight into content.otherContactEditText, and only a non-empty value overwrites it. The comment on setCorrectedByList already admits the result: when both carry a name, the one applied later stays. When a request is built, prepareNegativeRequest reads that one field into otherName and passes it to getResponsible for both pickers. getResponsible puts it into the Responsible only when that picker stands on "Other".

Take a stored note whose assigned-to is "Other" with the name "Site manager" and whose corrected-by is "Other" with "Night guard". If the assigned list arrives first and the corrected list second, the field ends up holding "Night guard". The next request sends "Night guard" as the name for both pickers. The assigned-to name is lost on the server, although the user never touched it. If the lists arrive in the other order, the corrected-by name is lost instead. The outcome depends on network timing, which makes the bug worse.

There is a second effect from the user's side. Only one responsible picker is visible at a time, because showCorrectedFields hides one set and shows the other. If the user types a name while assigned-to is visible and then flips the switch, the same text now appears as the corrected-by name. Both pickers quietly share it.

The screen should hold one name per picker and use the single edit text as a view onto whichever picker is visible. I add two strings, assignedOtherName and correctedOtherName, both starting empty. I also add a boolean, otherNameIsCorrected, that records which of the two the edit text currently belongs to. It starts false to match the not-corrected set, which is probably what the layout shows first and is what setDefaultViewElements sets.

I considered adding a second edit text, one per picker. That needs layout and binding changes outside this class. It would also take two watchers in showOtherContact, while the current design deliberately shows one responsible block at a time. I also considered reading the switch state directly in the list callbacks instead of keeping a flag. The trouble is the moment of the swap: when the switch listener fires, swCorrected.isChecked() already reports the new state. The code then can no longer tell which picker the text just typed belonged to. A separate flag that changes only when the names are swapped avoids that.

Two small helpers do the work. storeOtherName copies the current edit text into the name of the picker the field belongs to. swapOtherName(isCorrected) does nothing when the field already belongs to that side. Otherwise it stores the text, flips the flag, and loads the other side's name into the edit text. showCorrectedFields calls swapOtherName just before showOtherContact, so the visible name always matches the visible picker. setViewElements calls setChecked and then showCorrectedFields directly, so the second call often repeats the state. That is why swapOtherName must return early when nothing changes; without that it would store and reload the same text for no reason, which is harmless but wasteful.

The list callbacks keep their rule that only a non-empty value overwrites. The value now goes into its own picker's name. It reaches the edit text only if the field currently belongs to that picker. So if setCorrectedByList brings "Night guard" while the not-corrected set is visible, the name waits in correctedOtherName. It appears once the switch is turned on. The comment about the later list winning becomes false and is replaced.

prepareNegativeRequest first calls storeOtherName, so whatever the user has just typed is counted for the visible picker. It then passes assignedOtherName to the assigned-to getResponsible call and correctedOtherName to the corrected-by call. The arguments to createRequestBody keep their order and meaning. Nothing in the request format changes; only the name value for each picker is now its own. getResponsible still uses the name only where the picker stands on "Other", so contact and title selections behave as before.

The callback order matters, because the note, the lists and the switch state arrive in an order I do not control. If both lists come before setViewElements for a corrected note, the assigned name is shown and the corrected name waits. setChecked(true) then fires the switch listener, which stores the shown text back as the assigned name and loads the corrected one. If setViewElements comes first, otherNameIsCorrected is already true when the lists arrive. setAssignedToList then only stores its name, and setCorrectedByList stores and shows its own. Either order ends with each name in its own slot.

The back-press shortcut in saveNote compares the current request with the clone made in setInitialNoteRequest. That snapshot goes through prepareNegativeRequest too, so it now carries the two separate names. An untouched form still produces an equal request, and the leave-without-saving path keeps working. A note whose two names used to collapse into one is now saved with both intact.

Other edge cases work out as expected. When neither picker is on "Other", the stored names are simply unused, as the typed name is today. When only one list carries a name, the other slot stays empty, and "Other" chosen there sends an empty name, just as an empty field would today. Flipping the switch back and forth without typing keeps both names unchanged. The first flip stores the visible text into its slot before loading the other one.

A test should set up the view with assignedValue "Site manager" and correctedValue "Night guard", in both arrival orders, and with both pickers on "Other". It should check that the built request carries "Site manager" for assigned-to and "Night guard" for corrected-by, where today it carries the later value for both. A second test should type a new name while the not-corrected set is visible, toggle corrected on and off, and confirm that the edit text shows each picker's own name at each step. It should also check that an untouched loaded note still equals its initial snapshot.

@@ -115,6 +115,20 @@
      * Read once from the arguments and handed to the presenter's startCheck.
      */
     private boolean isFromUnresolvedFindings;
+    /**
+     * Typed "Other" name of the assigned-to picker. The shared otherContactEditText shows it while
+     * the not-corrected fields are visible; otherwise it waits here.
+     */
+    private String assignedOtherName = "";
+    /**
+     * Typed "Other" name of the corrected-by picker, kept apart from the assigned-to name.
+     */
+    private String correctedOtherName = "";
+    /**
+     * Which picker's name otherContactEditText holds now: true for corrected by. Starts false, to
+     * match the not-corrected fields shown before any note is applied.
+     */
+    private boolean otherNameIsCorrected;
 
     @Override
     protected void inject() {
@@ -244,7 +258,7 @@
     public void setDropDownListeners() {
         NoteInfoBaseContentBinding content = binding.content;
         // Switching corrected swaps the visible field set, and with it the responsible picker that
-        // showOtherContact watches.
+        // showOtherContact watches and the "Other" name shown in the shared field.
         content.swCorrected.setOnCheckedChangeListener((button, isChecked) -> showCorrectedFields(isChecked));
         content.btnDueDateSet.setOnClickListener(v -> pickDate(dueDate, content.tvDueDateSet));
         content.btnCorrectedDateSet.setOnClickListener(v -> pickDate(correctedDate, content.tvCorrectedDateSet));
@@ -304,9 +318,26 @@
         content.spActionTakenWrapper.setVisibility(isCorrected ? View.VISIBLE : View.GONE);
         content.etCorrectedDate.setVisibility(isCorrected ? View.VISIBLE : View.GONE);
         content.spCorrectedByWrapper.setVisibility(isCorrected ? View.VISIBLE : View.GONE);
+        // The shared name field follows the visible picker, so each picker keeps its own typed name.
+        swapOtherName(isCorrected);
         // The visible responsible picker has just changed, so the "Other" name field is checked
         // again.
         showOtherContact();
+    }
+
+    private void swapOtherName(boolean isCorrected) {
+        // Repeated calls for the same side change nothing, so the typed text is not reloaded.
+        if (otherNameIsCorrected == isCorrected) return;
+        storeOtherName();
+        otherNameIsCorrected = isCorrected;
+        binding.content.otherContactEditText.setText(isCorrected ? correctedOtherName : assignedOtherName);
+    }
+
+    // Keeps what is typed now as the name of the picker the shared field currently belongs to.
+    private void storeOtherName() {
+        String typed = binding.content.otherContactEditText.getText().toString();
+        if (otherNameIsCorrected) correctedOtherName = typed;
+        else assignedOtherName = typed;
     }
 
     // The typed contact name is shown while the visible responsible picker stands on "Other".
@@ -435,16 +466,22 @@
     @Override
     public void setAssignedToList(List<String> assignedToList, int currentPosition, String assignedValue) {
         setList(binding.content.assignedToSpinner, assignedToList, currentPosition);
-        // Only a non-empty typed name overwrites the shared other-contact field.
-        if (assignedValue != null && !assignedValue.isEmpty()) binding.content.otherContactEditText.setText(assignedValue);
+        // Only a non-empty typed name overwrites the assigned-to name; the shared field shows it
+        // only while it belongs to assigned to.
+        if (assignedValue != null && !assignedValue.isEmpty()) {
+            assignedOtherName = assignedValue;
+            if (!otherNameIsCorrected) binding.content.otherContactEditText.setText(assignedValue);
+        }
     }
 
     @Override
     public void setCorrectedByList(List<String> correctedByList, int currentPosition, String correctedValue) {
-        // Both lists write into the same field, so when both carry a name, the one applied later
-        // stays.
+        // Each list keeps its own name, so the order in which the two lists arrive does not matter.
         setList(binding.content.correctedBySpinner, correctedByList, currentPosition);
-        if (correctedValue != null && !correctedValue.isEmpty()) binding.content.otherContactEditText.setText(correctedValue);
+        if (correctedValue != null && !correctedValue.isEmpty()) {
+            correctedOtherName = correctedValue;
+            if (otherNameIsCorrected) binding.content.otherContactEditText.setText(correctedValue);
+        }
     }
 
     /**
@@ -564,13 +601,13 @@
     public void prepareNegativeRequest() {
         NoteInfoBaseTableBinding table = binding.table;
         NoteInfoBaseContentBinding content = binding.content;
-        // One typed name serves both pickers; getResponsible uses it only where that picker stands
-        // on "Other".
-        String otherName = content.otherContactEditText.getText().toString();
+        // The shared field holds the visible picker's name, so it is kept first; each picker then
+        // sends its own name, used by getResponsible only where that picker stands on "Other".
+        storeOtherName();
         Responsible assignedTo = getResponsible(content.assignedToSpinner,
-                presenter.getAssignedToContacts(), presenter.getAssignedToResponsibleTitles(), otherName);
+                presenter.getAssignedToContacts(), presenter.getAssignedToResponsibleTitles(), assignedOtherName);
         Responsible correctedBy = getResponsible(content.correctedBySpinner,
-                presenter.getCorrectedByContacts(), presenter.getCorrectedByResponsibleTitles(), otherName);
+                presenter.getCorrectedByContacts(), presenter.getCorrectedByResponsibleTitles(), correctedOtherName);
         // Every widget is read here into the presenter's request, which getRequest then returns.
         presenter.createRequestBody(
                 selectedId(departments, table.spDepartments, note != null && note.getDepartment() != null ? note.getDepartment().getId() : 0),
